An interceptor description cannot target two overloads of the same method. Each target's `methods` section maps a method name to exactly one descriptor, and YAML keys are unique. So `execute(Request)` and `execute(Request, Context)` on the same owner cannot both be described in one target. The only workaround is to repeat the whole target with the same path, owner and hooks.

A method name should also accept a list of descriptors, with one interception built for each. Existing files that give a single descriptor must keep working unchanged.

Today `Target.methods` is declared as `Map<String, String>`. For every key, `getInterceptors(InputStream)` reads one descriptor with `target.methods.get(method)` and builds one `ClassInfo`. The method name is used both as the call to match and as `instrumentedBy`. Because the map is keyed by name, a target can describe at most one overload per name. The comment above the loop states this outright: two methods give two `ClassInfo` objects, one per name.

A YAML author who repeats the `execute` key does not get two entries. Depending on the parser settings, the later value either silently wins or the load is rejected. An author who writes a list of descriptors under one name fares no better. The list probably lands in the map despite the declared `String` value type, and the `String signature = ...get(method)` assignment then probably fails with a ClassCastException. Neither outcome explains what went wrong.

I want each method value to be either a single descriptor string, as now, or a list of descriptor strings. To get there I widen the field to `Map<String, Object>` so snakeyaml keeps whatever node type it finds. I then add a small accessor on `Target`, `getSignatures(String method)`, that normalises the value to a `List<String>`. This sits next to `getTypes()`, which already turns raw YAML data into something the builder can use, so the file keeps one style.

The loop in `getInterceptors` then iterates the descriptors of each method. It builds one `ClassInfo` per descriptor with the same `method`, `instrumentedBy`, path, owner, exception and injected classes. Overloads of one name therefore share the hook class named after that method. That is probably what an author wants, since the hook class can carry matching overloads of its own hook methods.

I considered two alternatives. The first is a new key per overload, such as a separate `overloads` map. The second is encoding the descriptor into the key, such as `execute(Lfoo;)V`. Both would change how existing keys are read or add a second way to say the same thing. The list form leaves every current file meaning exactly what it means now.

Edge cases need deciding. A null value, as in `execute:` with nothing after it, must keep its current behaviour. It goes through as a null signature, and `build()` throws as the existing comment says. So the accessor returns a one-element list holding null in that case. An empty list would quietly produce no interception at all, which hides a mistake, so it throws "No descriptor for method: " with the name. A list element that is not a string, or a value that is neither a string nor a list (for example a nested map), throws "Invalid descriptor for method ..." showing the offending value. These replace what is probably an opaque ClassCastException today.

`getTypes()` is still called once per `ClassInfo`, now inside the inner loop, so every object keeps its own fresh EnumSet. `toString()` prints `methods.toString()` and works unchanged with the wider map type.

Take `methods: {execute: "(Lokhttp3/Request;)Lokhttp3/Response;"}`. Today it yields one `ClassInfo` with that signature. With the change it still yields exactly one, with identical fields. Now take `execute` mapped to a list of two descriptors. Today that probably fails while reading the signature. With the change it yields two `ClassInfo` objects that differ only in `signature`. Alongside a second single-descriptor method, the target yields three.

I also update the class header comment, the field comment and the loop comment, since each currently says a name maps to one descriptor. A test should pin down four things: a single string still gives one `ClassInfo`; a two-element list gives two with the same method and `instrumentedBy`; an empty list and a non-string element both throw; and a missing value still ends in the builder's exception.

@@ -2,7 +2,8 @@
  * Reads a YAML interceptor description, from a file path or else a bundled resource, and turns
  * each target method into an OpaqueClassVisitor.ClassInfo. snakeyaml fills Interceptor and its
  * Target array through their public fields. getInterceptors then registers the file's feature in
- * the run summary and builds one ClassInfo per entry of each target's methods map. Each ClassInfo
+ * the run summary and builds one ClassInfo per descriptor listed in each target's methods map; a
+ * method maps to one descriptor or to a list of them, one per overload to intercept. Each ClassInfo
  * shares the target's path, owner, hook selection, exception and injected classes. A name that
  * resolves to nothing throws after the list of bundled interceptors is logged.
  */
@@ -46,14 +47,14 @@
   private static class Target {
     /**
      * Public fields are filled by snakeyaml from keys of the same names; methods maps each method
-     * name to its descriptor.
+     * name to its descriptor, or to a list of descriptors when several overloads are intercepted.
      */
     public String ownerObject;
     public String path;
     public List<String> classesToInject;
     public String exceptionToCatch;
     public List<String> instrumentation;
-    public Map<String, String> methods;
+    public Map<String, Object> methods;
 
     /**
      * Returns an enumeration holding the possible instrumentation calls. These
@@ -88,6 +89,37 @@
       }
 
       return instTypes;
+    }
+
+    /**
+     * Returns the descriptors listed for a method name. A method may map to a
+     * single descriptor or, to intercept several overloads of the same name, to
+     * a list of descriptors.
+     *
+     * @param method name of a key in methods
+     * @return List<String> holding one descriptor per overload to intercept.
+     */
+    public List<String> getSignatures(String method) {
+      Object value = methods.get(method);
+      List<String> signatures = new ArrayList<String>();
+      if (value instanceof List) {
+        for (Object signature : (List<?>) value) {
+          if (!(signature instanceof String)) {
+            throw new RuntimeException("Invalid descriptor for method " + method + ": " + signature);
+          }
+          signatures.add((String) signature);
+        }
+        if (signatures.isEmpty()) {
+          throw new RuntimeException("No descriptor for method: " + method);
+        }
+      }
+      else if (value == null || value instanceof String) {
+        signatures.add((String) value);
+      }
+      else {
+        throw new RuntimeException("Invalid descriptor for method " + method + ": " + value);
+      }
+      return signatures;
     }
 
     @Override
@@ -243,26 +275,28 @@
     // Load a builder with the provided data
     for (Target target : interceptor.targets) {
       // The method name serves both as the call to match and as instrumentedBy, so each method
-      // gets its own hook class path$method. A target with two methods yields two ClassInfo
-      // objects.
+      // gets its own hook class path$method. Each descriptor of a method yields one ClassInfo, so
+      // a target with two single-descriptor methods yields two ClassInfo objects and overloads of
+      // one name share its hook class.
       for (String method : target.methods.keySet()) {
-        String signature = target.methods.get(method);
-
-        // getTypes builds a fresh EnumSet per method, so ClassInfo objects from one target do not
-        // share their instrumentation set. Path, owner and signature must be non-null or build
-        // throws.
-        list.add(new OpaqueClassVisitor.ClassInfo.Builder()
-                .path(target.path)
-                .instrumentedBy(method)
-                .owner(target.ownerObject)
-                .method(method)
-                .signature(signature)
-                .instrumentation(target.getTypes())
-                .exceptionToCatch(target.exceptionToCatch)
-                .feature(interceptor.feature)
-                .classesToInject(target.classesToInject)
-            .build()
-        );
+        for (String signature : target.getSignatures(method)) {
+
+          // getTypes builds a fresh EnumSet per descriptor, so ClassInfo objects from one target do
+          // not share their instrumentation set. Path, owner and signature must be non-null or build
+          // throws.
+          list.add(new OpaqueClassVisitor.ClassInfo.Builder()
+                  .path(target.path)
+                  .instrumentedBy(method)
+                  .owner(target.ownerObject)
+                  .method(method)
+                  .signature(signature)
+                  .instrumentation(target.getTypes())
+                  .exceptionToCatch(target.exceptionToCatch)
+                  .feature(interceptor.feature)
+                  .classesToInject(target.classesToInject)
+              .build()
+          );
+        }
       }
     }
 
